A paged cache larger than about 2 GB cannot be used. Opening its file fails with a general error, and from 4 GB up the size can be silently cut to its low 32 bits. Paged storage exists for large data, so the backing file should be able to take any length the disk allows. A single region request that is too long should fail instead of coming back shortened. When the file cannot grow because the disk is full, the existing "Not enough disk space" error should appear, and the cache should keep reporting its previous length.

The limit comes from how the backing file gets its size. mapFile asks the channel for one read-write mapping from offset 0 over the whole length, and relies on that mapping to extend the file as a side effect. FileChannel.map accepts at most Integer.MAX_VALUE bytes, so the largest single mapping also becomes the largest cache. That is an odd ceiling for something whose purpose is to hold more than fits in memory, and callers can reach it: PagedArray passes the page size times the page count, multiplied as longs.

The mask makes it worse. Both mapFile and mapRegion pass length & 0xffffffffL. Between 2 GB and 4 GB the mask changes nothing, and the channel rejects the size with an IllegalArgumentException. From 4 GB up it drops the high bits, so some lengths are rejected and others are quietly accepted as something much smaller. A rejected size is at least noticeable. A shortened one leaves the cache believing in bytes that nobody has set aside.

Take a page size of 65536 and 49152 pages, which is 3221225472 bytes. Today openFile hands that to mapFile, the mask leaves it alone, map refuses it, and handleIoError turns the refusal into an ErrorCode of -1. With the file extended directly, its length is compared with 3221225472, found shorter, and raised to it, with no mapping involved. For 4294967312 the present code maps 16 bytes and carries on; afterwards the file really gets 4294967312 bytes, or the call fails with an error.

The whole-file buffer does not earn its place. It is private, setLength and openFile assign it, disposal nulls it, and I find nothing that reads it. Its only effects are that the file grows and that a large piece of address space stays reserved. Stores obtain their own regions through mapRegion, which goes to the channel and not to this buffer. So I can drop the mapping and keep the one effect that matters, the file's length.

The mapping suggests another route: keep it and split it into an array of segments of, say, 1 GB each. That would lift the limit too, but it would hold mappings over the whole file that nothing uses, and every setLength would have to extend or rebuild the array. Mapped buffers are released only when they are garbage collected, so each replacement also lingers for a while. RandomAccessFile.setLength says directly what is wanted and takes a long.

The direct call has one trap: RandomAccessFile.setLength also truncates. Today a smaller value only maps a shorter prefix and leaves the file as long as it was. Stores may still have regions mapped beyond the smaller length, and cutting the file beneath a live mapping is dangerous, or refused, depending on the platform. So I extend only when the current length is below the requested one. Lowering the length changes just the number, and the comment on the field has to say that the file may be longer than it.

Negative lengths need a moment's thought. At present -1 becomes 4294967295 under the mask and the channel rejects it, so an open cache ends in the general error. A plain "shorter than required" comparison would let -1 through and record it. I therefore reject negative values explicitly inside the same try block, so they reach handleIoError as a runtime failure and give the same kind of error. A length of zero needs no extension and passes, as an empty mapping does today.

The order inside setLength matters as well. The field is assigned before the mapping is attempted, so a failure leaves getLength reporting space that was never obtained. SerializedPageStorage compares getLength with what it has to write before asking for more, so a retry after a failed growth could conclude that there is already enough room. I extend first and store the number last. Before the file is open there is nothing to extend, so the value is simply recorded, and opening brings the file up to it.

Larger files make running out of disk the likeliest failure, and here the present error handling has a gap. handleIoError has a case for code 112 with a message about disk space, but code is only ever set to -1 or 5, so that case can never run. A full disk surfaces as the general error. The message and its exception number are already there; what is missing is a decision about when they apply.

I don't want to recognise a full disk by the text of an IOException, since that text varies with platform and language. Instead, once an I/O failure has happened, I compare the bytes the file still lacks with the usable space of its directory. If the file holds 1073741824 bytes, the target is 1610612736 and 104857600 bytes are free, then 536870912 are missing and the disk-space case applies. Today the same failure gives -1. The message then quotes the missing and the available amounts that led to the decision, so the two figures cannot contradict it.

Checking the space before growing looks tempting, but it would refuse work that succeeds now. Many filesystems extend a file without reserving blocks, so a cache can be longer than the free space and still be fine if few pages are written. Classifying only after a failure keeps those cases working. The other side of this is that a disk that fills up later, while mapped pages are being written, is not caught here. That is already so with the mapping, and I leave it alone.

Two details keep the classification honest. File.getUsableSpace returns 0 both for a full disk and for a path it cannot resolve, so a directory that has vanished must not pass for a full disk; in that case I treat the space as unlimited and the general error stands. Only an IOException is considered at all, so an illegal argument or a null handle keeps its current result, and so do the access-denied cases, which are tested first. A mapping that fails for want of address space after the file has grown has nothing missing, and stays general too.

mapRegion keeps its role and signature but loses the mask. A region of 4294967312 bytes would currently come back as 16 bytes, which a caller would discover only by running off the end of the buffer; now the channel refuses it and the wrapped error is thrown. Offsets are already passed as longs, so regions far into a large file work. Because a read-write mapping past the end extends the file, the length this step aims for is offset plus length, and that is what the error handling receives.

A test should create a cache of 3221225472 bytes on a filesystem with sparse files, create a plain storage and map a small region near the end. It should also raise the length of an open cache past 4 GB and check the size on disk, lower it and check that the file is not cut, and request an over-long region and expect a WrappedException. The failed-growth case needs a small volume or a quota, so it is probably best kept as an optional test; it should check both the disk-space message and the unchanged getLength.

@@ -1,8 +1,9 @@
 /*
- * Backs paged storage with one temporary file in a resolved directory, memory-mapped read-write at
- * a tracked length. The file name is a fresh generated key, so each cache gets its own file. The
- * file is opened only when the first storage is created, and setLength remaps it afterwards.
- * Stores map their own regions through mapRegion, every I/O failure is turned into a thrown
+ * Backs paged storage with one temporary file in a resolved directory, kept at least as long as a
+ * tracked length. The file name is a fresh generated key, so each cache gets its own file. The
+ * file is opened only when the first storage is created, and setLength extends it afterwards.
+ * The file is never mapped as a whole, so it may be larger than a single mapping can be. Stores
+ * map their own regions through mapRegion, every I/O failure is turned into a thrown
  * WrappedException, and disposal closes and deletes the file.
  */
 package com.belvovio.signature.internal.c.a.a.g.pagedstore;
@@ -38,11 +39,10 @@
 	 */
 	private AtomicReference<RandomAccessFile> file = new AtomicReference<RandomAccessFile>(null);
 	/**
-	 * Number of bytes mapped from the start of the file; mapping past the file's current end
-	 * extends the file.
+	 * Number of bytes the file is meant to hold. Once open, the file is at least this long; it may
+	 * be longer, because lowering the length does not cut the file.
 	 */
 	private long length;
-	private ByteBuffer buffer;
 
 	public PageCache(String path, long size)
 	{
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Opens and maps the file on first use, so the length must already be set; later calls reuse
-	 * the open file.
+	 * Opens the file and extends it to the length on first use, so the length must already be set;
+	 * later calls reuse the open file.
 	 */
 	public final PageAccessor createPlainStorage(Class elementType, int pageSize)
 	{
@@ -77,15 +77,16 @@
 	}
 
 	/**
-	 * Before the file is open only the number changes; afterwards the whole file is remapped at
-	 * the new size, replacing the old buffer.
+	 * Before the file is open only the number changes; afterwards the file is extended to the new
+	 * size first, so a failed extension leaves the previous length in place. A smaller value
+	 * changes only the number.
 	 */
 	public final void setLength(long value)
 	{
+		RandomAccessFile f = file.get();
+		if (f != null)
+			extendFile(f, value);
 		this.length = value;
-		if (file.get() == null)
-			return;
-		this.buffer = mapFile(file.get().getChannel(), value);
 	}
 
 	@Override
@@ -96,7 +97,6 @@
 		RandomAccessFile fileNew = file.getAndSet(null);
 		if (fileNew != null)
 		{
-			buffer = null;
 			try
 			{
 				fileNew.close();
@@ -172,15 +172,15 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			handleIoError(e);
+			handleIoError(e, this.length);
 			return;
 		}
-		// Stays true until mapping and the handle swap both succeed, so any exception on the way
-		// closes the new file and clears the handle.
+		// Stays true until extending the file and the handle swap both succeed, so any exception
+		// on the way closes the new file and clears the handle.
 		boolean flag = true;
 		try
 		{
-			this.buffer = mapFile(f.getChannel(), this.length);
+			extendFile(f, this.length);
 			// The new handle is published before the old one is closed; a failure closing the old
 			// one is ignored.
 			RandomAccessFile old = this.file.getAndSet(f);
@@ -199,7 +199,7 @@
 		}
 		finally
 		{
-			// Mapping failed: release the freshly opened file.
+			// Extending failed: release the freshly opened file.
 			if (flag)
 			{
 				try
@@ -215,61 +215,98 @@
 	}
 
 	/**
-	 * Returns the mapped buffer or throws through handleIoError, which never returns normally.
-	 */
-	private ByteBuffer mapFile(FileChannel f, long length)
-	{
-		ByteBuffer r = null;
+	 * Makes the file at least the required number of bytes long, or throws through handleIoError,
+	 * which never returns normally. The file is never cut, because stores may still have regions
+	 * mapped past a smaller length.
+	 */
+	private void extendFile(RandomAccessFile f, long required)
+	{
 		try
 		{
-			// Only the low 32 bits of the length are used: 4294967312 (2^32 + 16) maps 16 bytes.
-			r = f.map(FileChannel.MapMode.READ_WRITE, 0L, length & 0xffffffffL);
+			if (required < 0L)
+				throw new IllegalArgumentException("Negative length: " + required);
+			if (f.length() < required)
+				f.setLength(required);
 		}
 		catch (java.io.IOException e)
 		{
-			this.handleIoError(e);
+			this.handleIoError(e, required);
 		}
 		catch (RuntimeException e)
 		{
-			this.handleIoError(e);
-		}
-		return r;
+			this.handleIoError(e, required);
+		}
 	}
 
 	/**
 	 * The file must already be open; a null handle fails here and is rethrown wrapped like any
-	 * other runtime error.
+	 * other runtime error. One region can hold at most Integer.MAX_VALUE bytes and a longer one
+	 * fails the same way; the offset may lie anywhere in the file.
 	 */
 	ByteBuffer mapRegion(FileChannel.MapMode mode, long offset, long length)
 	{
 		ByteBuffer region = null;
 		try
 		{
-			region = file.get().getChannel().map(mode, offset, length & 0xffffffffL);
+			region = file.get().getChannel().map(mode, offset, length);
 		}
 		catch (java.io.IOException e)
 		{
-			this.handleIoError(e);
+			// Mapping past the end extends the file, so the end of the region is the size needed.
+			this.handleIoError(e, offset + length);
 		}
 		catch (RuntimeException e)
 		{
-			this.handleIoError(e);
+			this.handleIoError(e, offset + length);
 		}
 		return region;
 	}
 
 	/**
+	 * Number of bytes the file on disk still lacks to reach the required length, or 0 when it is
+	 * already long enough.
+	 */
+	private long getMissingLength(long required)
+	{
+		return Math.max(0L, required - new File(path).length());
+	}
+
+	/**
+	 * Usable space where the file lives. The platform reports 0 for a full disk and for an unknown
+	 * path alike, so a directory that is gone counts as unlimited and never looks like a full disk.
+	 */
+	private long getAvailableSpace()
+	{
+		File directory = new File(path).getParentFile();
+		if (directory == null || !directory.exists())
+			return Long.MAX_VALUE;
+		return directory.getUsableSpace();
+	}
+
+	/**
 	 * Always throws: channel read or write mode errors and a missing file give an access-denied
-	 * error naming the file's directory, and every other failure is wrapped as an ErrorCode of -1.
-	 */
-	private void handleIoError(Throwable exception)
+	 * error naming the file's directory, an I/O failure while the disk has less room than the file
+	 * still needs gives a disk-space error, and every other failure is wrapped as an ErrorCode of
+	 * -1. The required value is the file length the failed step was aiming for.
+	 */
+	private void handleIoError(Throwable exception, long required)
 	{
 		// 5: access denied, 112: disk full
 		int code = -1;
+		long missing = 0L;
+		long available = 0L;
 		if (exception instanceof NonReadableChannelException || exception instanceof NonWritableChannelException)
 			code = 5;
 		else if (exception instanceof FileNotFoundException)
 			code = 5;
+		else if (exception instanceof IOException)
+		{
+			// Judged by the space left, since exception texts differ between platforms.
+			missing = getMissingLength(required);
+			available = getAvailableSpace();
+			if (available < missing)
+				code = 112;
+		}
 		ErrorCode error = new ErrorCode(code);
 		switch (code)
 		{
@@ -277,7 +314,7 @@
 				throw new WrappedException(4, StringUtils.format("Access denied to directory \"{0}\"", new Object[]{PathUtils.getDirectoryName(path)}), error);
 			case 112:
 				String str = PathUtils.getPathRoot(path);
-				throw new WrappedException(3, StringUtils.format("Not enough disk space on disk \"{0}\". {1} is required, but only {2} is available.", new Object[]{str, DiskUtils.formatSize(length),	DiskUtils.formatSize(DiskUtils.getFreeDiskSpace(str))}), error);
+				throw new WrappedException(3, StringUtils.format("Not enough disk space on disk \"{0}\". {1} is required, but only {2} is available.", new Object[]{str, DiskUtils.formatSize(missing), DiskUtils.formatSize(available)}), error);
 			default:
 				throw WrappedException.wrap(error);
 		}
